The played time kept for a tip is only a rough sample. It goes on growing while another screen covers the player. Short plays between two one-second samples are missed. A finish report is lost if another state follows it quickly, if the screen closes first, or if the media length is not known yet.

Make the stored time reflect how long the page really played while this screen is in front. Every finish should add the media length exactly once, even if the page repeats the report. The preference keys, whole-second unit and start conditions must stay as they are, because other code probably reads them.

The measuring works by sampling. A Handler message arrives every second, looks at playerState, and adds one to playedSeconds if the state is anything but "pause". The page sets that state through setInfo, which only overwrites the string. So the stored number is really the number of ticks that happened to find a non-paused state, which is not the same as the time the page spent playing.

The clearest error is the time away from the screen. onPause does nothing beyond calling super, and the pending tick is only removed in onDestroy. If the page last reported "play" and the user goes to another app for a minute, about sixty more ticks run and about sixty seconds are added. Nothing in the counting knows whether the screen is in front.

The second error comes from the sampling itself. Suppose a tick has just run, the page reports "play" 200 ms later and "pause" 700 ms after that. The next tick sees "pause" and adds nothing, so 700 ms vanish. Several short plays like this leave the total at 0. In the other direction, a play of 1.1 seconds that happens to straddle two ticks is counted as 2.

The finish handling is the most fragile part, because a whole media length depends on it. The tick adds KEY_VIDEO_PLAY_LENGTH only if playerState still equals "finish" when it runs. Take a length of 120 with 3 seconds already counted. If "finish" stays in place until the tick, 123 is written. If the page reports "play" 300 ms later because the media loops, the tick sees "play", writes 4, and the 120 never appears. If the user closes the screen inside that second, onDestroy drops the pending message and the stored value stays 3.

All of this has one cause: events are reduced to a single field that a timer reads later. The way out is to do the accounting when the event arrives. Each report first settles the time since the previous mark under the old state and then switches to the new state. The tick remains, but only to bring the stored value forward during a long play, so it no longer decides what is counted.

I considered keeping the tick as the counter and simply removing it in onPause. That would cure the off-screen minutes, but not the short plays or the lost finishes. Ticking more often would shrink those gaps without closing them, and would write the preference more often. Settling by SystemClock.elapsedRealtime() costs little more code, and SystemClock is already used for the synthetic tap.

I put the bookkeeping in a private inner class, PlayTimeTracker, because the bridge and the main thread now both change it. The bridge's own comment says page calls run on a background thread. A bare string shared between threads is tolerable for sampling, but adding to a running total from two threads is not. Its methods are therefore synchronized. Settling directly under that lock, instead of posting reports to the main thread, also means that a report made just before onPause is already included when onPause writes the total.

The lifecycle side hangs on onResume and onPause. onCreate only enables the tracker, under the same condition on the play type as today; onResume sets the mark and schedules the tick. onPause settles, writes and removes the tick. I prefer onPause to onStop because a launching screen normally resumes before this one gets onStop, and PenActivity, which starts this activity, may well read the value at that point. The cost is that a visible but unfocused window does not count.

I do not pause the WebView itself. The page may go on playing off screen, and whether it should is a separate question about playback. A "finish" that arrives while the screen is covered still adds the length, as it does now, since it says that the media reached its end. Only the running seconds are tied to being in front.

For finishes I keep a count and multiply it by the length when the total is computed, instead of adding the length at the moment of the report. Today a finish whose tick runs before the page has reported a length adds the 0 that onCreate stored, and a later "120" does not repair that. With the count, the order is irrelevant: one finish at 3 seconds gives 3, and becomes 123 as soon as the length arrives.

Handling finish at once brings a new risk, since a page that sends it twice in quick succession would add 240, where the tick would have merged the two. So a finish counts only if the previous state was something else. That also changes one slow case: today the tick resets the state to "pause", so a second "finish" several seconds later adds the length again, and from now on it does not until another state comes between. I think that is the correct reading of a repeated report.

The rules that the page relies on stay in force. Any string other than "pause" and "finish" still means playing, and nothing runs after a finish until the page reports again. KEY_VIDEO_PLAY_TIME remains an Int of whole seconds. The milliseconds are kept inside, so two plays of 700 ms store 1 where rounding each one down would store 0. The sum is a Long clamped to the Int range before it is written.

Late reports need care too. Today a report that arrives after onDestroy changes a field which nobody reads any more. Since a report can now write the preference directly, it could overwrite the zero that a newly opened screen has just stored. onDestroy therefore disables the tracker, and the write is skipped while it is disabled. The same check keeps the play time at 0 when no play type is set, although getLength goes on storing the length as before.

A test should pin down a handful of sequences with a controlled clock: "play" for 3.4 seconds stores 3; "play", onPause, a minute, onResume and two more seconds store 5; "finish" followed directly by "play" includes the length; two "finish" reports in a row include it once; a length that arrives after the finish still counts; and a report after onDestroy writes nothing. It is also worth checking that repeated onPause and onResume leave one tick chain, which scheduleTick ensures by removing any pending message first.

@@ -1,11 +1,11 @@
 /*
  * Shows a URL passed in the launching intent in a WebView, choosing a browser, video, tip or PDF
- * mode from the URL's guessed MIME type and an intent extra. onCreate sorts the content, may start
- * a Handler tick that repeats every second, and then calls loadContent to send the request.
+ * mode from the URL's guessed MIME type and an intent extra. onCreate sorts the content, may enable
+ * the play time measuring, and then calls loadContent to send the request.
  * PlayerWebViewClient handles page completion, errors and SSL failures, and after the first error
  * it runs loadContent again with serverUrl cleared. In tip mode with a stored server URL, a
- * JavaScript bridge lets the page report media length and player state, which the tick loop reads
- * through playerState to add up played seconds in PreferenceStore.
+ * JavaScript bridge lets the page report media length and player state. PlayTimeTracker turns these
+ * reports into played seconds in PreferenceStore, counting only while this screen is in front.
  */
 package com.wellatro.cms.thinkingmeme.activity
 
@@ -49,8 +49,8 @@
 @SuppressLint("SetJavaScriptEnabled")
 class WebViewActivity : PenActivity() {
     /**
-     * Assigned at the start of onCreate; the tick loop and the bridge both read it, and each is
-     * only set up after this assignment.
+     * Assigned at the start of onCreate; the bridge and PlayTimeTracker both use it, and the bridge
+     * is set up and the tracker enabled only after this assignment.
      */
     lateinit var config: PreferenceStore
     private var videoUrl: String? = null
@@ -61,12 +61,9 @@
     private var contentType = CONTENT_BROWSER
 
     /**
-     * Running total of counted seconds, written under KEY_VIDEO_PLAY_TIME on each counted tick.
-     */
-    private var playedSeconds = 0
-
-    /// state pause, finish, ... //
-    private var playerState: String = "pause"
+     * Adds up the played time from the page's reports and writes it under KEY_VIDEO_PLAY_TIME.
+     */
+    private val playTime = PlayTimeTracker()
 
     /**
      * Stays true until getLength parses a number; after that, later length reports are ignored.
@@ -137,8 +134,8 @@
                 // 시간 계산 시작 컨텐츠인 경우 //
                 config.putInt("KEY_VIDEO_PLAY_LENGTH", 0) // 총 길이 최초 0으로 세팅
                 config.putString("KEY_VIDEO_PLAY_URL", videoUrl) // 현재 url 저장
-                // 초 기록 //
-                scheduleTick() // 1초 후 실행
+                // 초 기록 // onResume 에서 측정 시작 //
+                playTime.enable()
             }
 
             loadContent()
@@ -159,9 +156,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Removing the pending tick breaks the loop, because each tick only reschedules itself
-        // from inside the callback.
-        videoPlayHandler?.removeMessages(EVENT_VIDEO_TIMER)
+        // The page may still report after this point; a disabled tracker no longer writes, so it
+        // cannot overwrite the play time of a screen opened later.
+        playTime.disable()
+        videoPlayHandler.removeMessages(EVENT_VIDEO_TIMER)
     }
 
     /**
@@ -230,33 +228,12 @@
     }
 
     /**
-     * Each tick follows this rule: "finish" adds the stored total length to playedSeconds and
-     * resets the state to "pause", and any state other than "pause" counts one second. Example:
-     * three ticks in "play" give 3; then "finish" with a length of 120 writes 123, and that same
-     * tick then counts nothing.
-     */
-    private var videoPlayHandler: Handler? = Handler(Handler.Callback { msg ->
+     * The tick only brings the stored value forward during a long play; what counts as played is
+     * decided by PlayTimeTracker. It reschedules itself until onPause removes the pending message.
+     */
+    private val videoPlayHandler: Handler = Handler(Handler.Callback { msg ->
         if (msg.what == EVENT_VIDEO_TIMER) {
-            if (playerState == "finish") {
-                playedSeconds += config.getInt(
-                    "KEY_VIDEO_PLAY_LENGTH",
-                    Int.MAX_VALUE
-                ); // 기록 초 + 총재생초
-                config.putInt("KEY_VIDEO_PLAY_TIME", playedSeconds)
-                playerState = "pause"
-            }
-
-            // Any string other than "pause" counts as playing, including values sent by the page
-            // through setInfo.
-            if (playerState != "pause") {
-                playedSeconds += 1; // 1초 // 재생 중 상태 유지 일때 //
-                AppLogger.logInfo("console -play time  $playedSeconds")
-                // pref 에 현재 초 기록 //
-                config.putInt("KEY_VIDEO_PLAY_TIME", playedSeconds)
-            }
-
-            // The tick always reschedules itself, so the loop runs until onDestroy removes the
-            // pending message.
+            playTime.update()
             scheduleTick()
         }
 
@@ -264,11 +241,11 @@
     })
 
     /**
-     * Each call queues one message for 1000 ms later, so a second call would start another chain
-     * and double the counting rate.
+     * Queues one message for 1000 ms later. A message that is still pending is dropped first, so
+     * there is never more than one chain.
      */
     private fun scheduleTick() {
-        val videoPlayHandler = videoPlayHandler ?: return
+        videoPlayHandler.removeMessages(EVENT_VIDEO_TIMER)
 
         // 1초 후 실행 //
         val message = videoPlayHandler.obtainMessage(EVENT_VIDEO_TIMER)
@@ -279,8 +256,20 @@
         super.onConfigurationChanged(newConfig)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (playTime.enabled) {
+            playTime.enterFront()
+            scheduleTick()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        // The total is written here and not in onStop, because the screen below normally resumes
+        // before this one is stopped and may read the value then.
+        playTime.leaveFront()
+        videoPlayHandler.removeMessages(EVENT_VIDEO_TIMER)
     }
 
     /**
@@ -448,6 +437,7 @@
                 try {
                     val length = Integer.parseInt(mediaLength) // 총시간 //
                     config.putInt("KEY_VIDEO_PLAY_LENGTH", length)
+                    playTime.onLengthReported(length)
                     mediaLengthPending = false
                 } catch (e: Exception) {
                     mediaLengthPending = true
@@ -457,10 +447,105 @@
 
         @JavascriptInterface
         fun setInfo(playType: String, lastTime: String) {
-            // The next tick reads this value; "finish" adds the stored length, and anything other
-            // than "pause" counts seconds.
-            playerState = playType
+            // Takes effect at once; "finish" adds the media length, and anything other than
+            // "pause" and "finish" counts as playing.
+            playTime.onStateReported(playType)
             AppLogger.logInfoTag("JWH", "set Player-console : $playType")
+        }
+    }
+
+    /**
+     * Adds up the time the page spends playing while this screen is in front. Every event first
+     * settles the time since the previous one under the old state, and only then changes the state.
+     * Example: "play" for 3.4 seconds stores 3; "finish" with a length of 120 then stores 123.
+     * Methods are synchronized because the bridge calls them from a background thread.
+     */
+    private inner class PlayTimeTracker {
+        /**
+         * True from onCreate, if a play type is set, until onDestroy; nothing is written otherwise.
+         */
+        var enabled = false
+            private set
+        private var inFront = false
+
+        /// state pause, finish, ... //
+        private var playerState = STATE_PAUSE
+        private var lastMark = 0L
+        private var playedMillis = 0L
+        private var finishCount = 0
+
+        /**
+         * Stays 0 until the page reports it; finishes counted before that gain the length then.
+         */
+        private var mediaLength = 0
+        private var storedSeconds = 0
+
+        @Synchronized
+        fun enable() {
+            enabled = true
+        }
+
+        @Synchronized
+        fun disable() {
+            enabled = false
+        }
+
+        @Synchronized
+        fun enterFront() {
+            // Settling while still not in front moves the mark and counts nothing.
+            settle()
+            inFront = true
+        }
+
+        @Synchronized
+        fun leaveFront() {
+            settle()
+            inFront = false
+            store()
+        }
+
+        @Synchronized
+        fun update() {
+            settle()
+            store()
+        }
+
+        @Synchronized
+        fun onStateReported(newState: String) {
+            settle()
+            // A repeated "finish" without another state in between is the same finish.
+            if (newState == STATE_FINISH && playerState != STATE_FINISH) {
+                finishCount += 1
+            }
+            playerState = newState
+            store()
+        }
+
+        @Synchronized
+        fun onLengthReported(length: Int) {
+            mediaLength = length
+            store()
+        }
+
+        private fun settle() {
+            val now = SystemClock.elapsedRealtime()
+            // Any string other than "pause" and "finish" counts as playing.
+            if (inFront && playerState != STATE_PAUSE && playerState != STATE_FINISH) {
+                playedMillis += now - lastMark
+            }
+            lastMark = now
+        }
+
+        private fun store() {
+            // 재생 초 + 완료 횟수 * 총재생초 //
+            val total = playedMillis / 1000L + finishCount.toLong() * mediaLength
+            val seconds = total.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+            if (enabled && seconds != storedSeconds) {
+                storedSeconds = seconds
+                AppLogger.logInfo("console -play time  $seconds")
+                // pref 에 현재 초 기록 //
+                config.putInt("KEY_VIDEO_PLAY_TIME", seconds)
+            }
         }
     }
 
@@ -471,6 +556,10 @@
          * The Message.what value used to schedule ticks and to remove them.
          */
         private val EVENT_VIDEO_TIMER = 10010 // 재생 타이머 메시지
+
+        // 플레이어 상태 (페이지가 setInfo 로 전달) //
+        private const val STATE_PAUSE = "pause"
+        private const val STATE_FINISH = "finish"
 
         // 컨텐츠 유형 //
         private const val CONTENT_BROWSER = 1
